The default stream and reader copies work with one small fixed buffer however much data passes through. A long file, blob or report is moved in 10 KB or 4096-character pieces, and each piece costs its own read and write call. Long copies from sources that deliver quickly should need far fewer calls. Short copies, and sources that deliver in small pieces, should not use more memory than now. The copied content and its order must stay the same, data must still be passed on after every read, and callers who choose their own buffer size must keep exactly that size.

The two-argument byte copy does nothing but hand its streams on with a size of 10 * 1024, and the two-argument reader copy does the same with J_BUFFER_SIZE, which is 4096. Both sizes are settled before the first read and take no account of how much data follows. A read into a buffer of 10240 bytes can never return more than 10240 bytes, so the number of calls grows in step with the length of the source.

That matters because these are the overloads people reach for when they have no opinion about size. DbUtil copies a value into a stream and a reader into a writer this way, and PackageInstaller copies between what are, going by the names fis and fos, probably two file streams. For an unbuffered file each call on either side is probably a trip into the operating system, so the piece size has a direct effect on the cost per byte.

The simplest answer is to raise the two defaults. I don't want that, because every copy would then allocate and zero the larger array, including the copy of a value a few hundred bytes long. For such a copy the allocation is likely a noticeable part of the work already, and making it six times bigger trades one waste for another.

Asking the source how much it holds, through available(), is also tempting. Its contract promises only an estimate of what can be read without blocking; some streams answer 0 or 1 whatever their length, and the call can throw in its own right. Readers have no counterpart at all. Handing the work to file channels would suit only file-to-file copies, and channels react to thread interruption by closing themselves, which would give callers a failure they do not have today.

What the copy can observe for free is how the source behaves. If a read fills the whole buffer, the source probably has more ready than the buffer could take. If that happens several times in a row, the stream is both long and quick, and a larger buffer is worth its allocation. So I start at today's sizes, count consecutive full reads, and after four of them switch once to 64 KB for bytes or 32 * 1024 characters for readers. A char takes two bytes, so the two larger arrays occupy about the same memory.

I prefer a single switch to repeated doubling. Nothing has to be carried over between buffers, because everything read has been written before the array is replaced, so the intermediate sizes would be extra garbage without much benefit. The count goes back to zero on a short read, so a source that only occasionally fills the buffer stays with the small one. Once the large buffer is in place the length check fails and the counting stops.

Take a source of 1048576 bytes that fills every request it can. With the fixed 10240-byte buffer it needs 103 reads that return data, the last of them partial, and one more that reports the end. With the new behaviour the first four reads bring 40960 bytes, and the remaining 1007616 bytes take sixteen reads of up to 65536, the last again partial. That makes twenty data reads plus the end marker, and since each data read leads to one write, the output side sees twenty writes.

For a reader of 1000000 characters under the same assumption, 4096 characters at a time means 245 data reads. Starting the same way, four reads cover 16384 characters and thirty-one more cover the other 983616, so 35 in all. At the other end, a 3000-byte value is still one data read into a 10240-byte array, and the larger array is never created. The awkward case is a source of exactly 40960 bytes: its fourth full read triggers the switch, and the new buffer serves only to learn that the stream has ended. One spare allocation at that length is acceptable to me, since avoiding it would need knowledge of the length.

Slow sources deserve care. TrackingReportTask copies from something called sockIn, where reads probably come back short. I don't hold data back to fill the buffer: whatever a read returns is written at once, as many units as were returned. A stream class that inherits the default array read, which tries to fill the array it is given, could gather up to 64 KB before a write once the switch has happened. It already gathers up to 10 KB, and the bytes and their order are unaffected.

The overloads that take a size are a different promise. JarUtil and BaseZipUtil pass FILE_BUFFER_LENGTH, and a caller who names a size may have a reason for it, so growing behind their back would be wrong. The growth therefore lives only in the two default methods, which stop delegating and run their own loops. Those loops differ only in element type and buffer sizes, and Java offers no tidy way to share them across byte and char arrays; two short loops read better than an abstraction over both. The documentation of the sized variants should say that the size holds for the whole copy, so the difference is clear to someone choosing between them.

The comments need the same attention. The description of the default byte copy says it uses a 10 KB buffer, and a remark in its body contrasts that with 4096 chars for readers; both would mislead once the buffer can change. The promise to leave both streams open stays, and the new loops neither flush nor close anything.

A test should use a source that records the length of each array it is handed. It should pin that four full reads lead to a 65536-byte request, that a short read among the first four postpones this, and that the sized overloads never ask for anything but the given size. Content should be compared at lengths 0, 1, 10240, 40960, 40961 and something well past the switch, with the matching boundaries for characters, so that a mistake around the change of buffer shows up as lost or repeated data.

@@ -21,6 +21,17 @@
   -----
    */
   private static final int J_BUFFER_SIZE = 4096;
+
+  // Size in bytes of the buffer that a default byte stream copy starts with.
+  private static final int BYTE_BUFFER_SIZE = 10 * 1024;
+
+  // Sizes that the default copies move to once a source keeps filling the starting buffer.
+  // A char takes two bytes, so both buffers occupy about the same memory.
+  private static final int LARGE_BYTE_BUFFER_SIZE = 64 * 1024;
+  private static final int LARGE_CHAR_BUFFER_SIZE = 32 * 1024;
+
+  // Number of consecutive full reads needed before the larger buffer is allocated.
+  private static final int FULL_READS_BEFORE_GROWTH = 4;
   /*
   /*---------------------------------------------------------------------
   -----
@@ -28,8 +39,10 @@
   -----
    */
   /**
-   * Writes all the bytes from an input stream to an output stream using a
-   * 10 KB buffer.  This method will leave open both the OutputStream and the
+   * Writes all the bytes from an input stream to an output stream.  The copy
+   * starts with a 10 KB buffer and moves to a 64 KB buffer when the source
+   * keeps filling it, so that long streams need fewer reads and writes.
+   * This method will leave open both the OutputStream and the
    * InputStream.
    *
    * @param in The {@code InputStream} representing the {code byte} source
@@ -38,8 +51,26 @@
   public static void writeInputStreamToOutputStream(InputStream in, OutputStream out )
     throws IOException
   {
-    // A 10 KB default buffer is used for byte streams, while readers use 4096 chars.
-    writeInputStreamToOutputStream( in, out, 10 * 1024 );
+    byte[] buffer = new byte[ BYTE_BUFFER_SIZE ];
+    int fullReads = 0;
+    int bytesRead = 0;
+
+    while ( ( bytesRead = in.read( buffer ) ) != -1 )
+    {
+      out.write( buffer, 0, bytesRead );
+
+      if ( buffer.length < LARGE_BYTE_BUFFER_SIZE )
+      {
+        // A short read means the source is slow or nearly done, so the count starts again.
+        fullReads = ( bytesRead == buffer.length ) ? fullReads + 1 : 0;
+
+        if ( fullReads == FULL_READS_BEFORE_GROWTH )
+        {
+          // Everything read so far is already written, so nothing has to be carried over.
+          buffer = new byte[ LARGE_BYTE_BUFFER_SIZE ];
+        }
+      }
+    }
   }
   /**
    * Writes all the bytes from an input stream to an output stream.  This method
@@ -47,7 +78,8 @@
    *
    * @param in The {@code InputStream} representing the {code byte} source
    * @param out The {@code OutputStream} representing the destination
-   * @param bufferSize The size of the buffer for writing the bytes
+   * @param bufferSize The size of the buffer for writing the bytes; it is kept
+   *                   for the whole copy
    */
   public static void writeInputStreamToOutputStream(
     InputStream   in,
@@ -82,17 +114,38 @@
     }
   }
   /**
-   * Writes the content of the {@code Reader} to the {@code Writer}.
+   * Writes the content of the {@code Reader} to the {@code Writer}.  The copy
+   * starts with a buffer of 4096 chars and moves to a larger one when the
+   * source keeps filling it.
    */
   public static void writeReaderToWriter(
     Reader  reader,
     Writer  writer )
     throws IOException
   {
-    writeReaderToWriter( reader, writer, J_BUFFER_SIZE );
+    char[] buffer = new char[ J_BUFFER_SIZE ];
+    int fullReads = 0;
+    int charsRead = 0;
+
+    while ( ( charsRead = reader.read( buffer ) ) != -1 )
+    {
+      writer.write( buffer, 0, charsRead );
+
+      if ( buffer.length < LARGE_CHAR_BUFFER_SIZE )
+      {
+        // Same rule as for byte streams: only consecutive full reads count.
+        fullReads = ( charsRead == buffer.length ) ? fullReads + 1 : 0;
+
+        if ( fullReads == FULL_READS_BEFORE_GROWTH )
+        {
+          buffer = new char[ LARGE_CHAR_BUFFER_SIZE ];
+        }
+      }
+    }
   }
   /**
-   * Writes the content of the {@code Reader} to the {@code Writer}.
+   * Writes the content of the {@code Reader} to the {@code Writer}, using a
+   * buffer of {@code bufferSize} chars for the whole copy.
    */
   public static void writeReaderToWriter(
     Reader  reader,
